Turning the backend off in a test leaves the JVM's proxy settings permanently damaged. Switching it back on clears the http proxy properties outright, so any proxy the JVM was started with is lost for every later test in the run. The test helpers should remember the proxy settings the JVM had before the first switch-off and put exactly those back when the backend is made to answer again. Switching off twice must not lose them. The bookkeeping must also hold when tests run in different class loaders that share the JVM.

Today backendAnswers(false) points http.proxyHost at 127.0.0.1 and http.proxyPort at 1, so the app's http calls land on a closed local port while the network itself stays up. backendAnswers(true) calls System.clearProperty on both keys. These are JVM-wide system properties, not app or Robolectric state. Whatever one test does to them is still there for the next.

The flaw is in the true branch. It does not undo the false branch. It wipes the properties. If the JVM was started with a proxy, which build machines behind a corporate proxy often are, a single backendAnswers(false) followed by backendAnswers(true) removes that proxy for the rest of the run. Even a lone backendAnswers(true), as one test uses to make sure the backend answers, clears a proxy that no test ever touched. Take a JVM started with http.proxyHost set to some company proxy host and http.proxyPort=3128. Under the present lines, false then true leaves both keys unset. Under the new lines, both come back as that host and 3128.

So the helper has to save the JVM's own values before it first replaces them, and put them back when asked to answer again. A key that was unset beforehand has to be cleared again. When nothing was set, the result is the same as today: both keys cleared. This is also the case the existing tests most likely run in.

Where to keep the saved values matters more than it first looks. The obvious choice is a pair of private static fields. The comment on freshDatabase already records that DatabaseHandler opens its database once per class loader. That is a reminder that these test classes are probably loaded by more than one sandbox class loader within one JVM, since tests with different @Config shadows likely get different sandboxes. A static field would be per class loader, while the proxy properties are per JVM.

With static fields, test class A in one sandbox could call backendAnswers(false), and test class B in another sandbox could then call backendAnswers(true). B's copy of the static state would say that nothing had been replaced. B would then either do nothing, leaving the closed port in place and the backend silent, or fall back to clearing, which brings back the original bug. So I keep the bookkeeping where the proxy itself lives, in the system properties. One marker key records that the proxy is currently replaced. The JVM's own values are copied under keys with a fixed prefix, and only when they were set, so that an unset value stays distinguishable. Every class loader reads the same properties, so the answer is consistent whichever sandbox asks.

The same reasoning decides the lock. Synchronising the method would lock TestSupport.class, and there is one of those per class loader. Instead I lock on System.getProperties(). That object is shared by the whole JVM, and the save-then-replace steps are a read-modify-write across several keys. Background threads in the app only read the proxy keys, so the lock is there for concurrent test helpers rather than for the app.

Repeated calls are the edge case that most needs care. Two backendAnswers(false) calls in a row must not save twice. The second save would copy 127.0.0.1 and 1 over the real values, and the restore would then bring back the closed port. The marker key guards this: values are kept only when the marker is absent. Two backendAnswers(true) calls in a row are harmless, because the first removes the marker and the saved copies and the second finds nothing to restore. A backendAnswers(true) with no earlier false now leaves the proxy keys as they are, where it used to clear them. That is the one behaviour a caller could notice. It only differs when the JVM was started with a proxy, which is exactly the case being fixed.

Restoring also has to tidy up after itself. Once a value is put back, its saved copy is cleared, so a later switch-off takes a fresh copy of whatever is current then. Without that, a stale copy could outlive a change made between runs of the helper.

I considered a separate public reset method for test teardown, but backendAnswers(true) already is that operation once it restores instead of clears. A second name for the same thing would invite the two to drift apart. Existing calls keep their meaning: backendAnswers(false) still sends calls to the closed port on 127.0.0.1, and backendAnswers(true) still lets the backend answer. That holds in ShopDetailTest and BrowseRulesTest, which switch it off, and in OfferDetailTest, which switches it on. The literal values for the closed port stay as they are. I pull the two property names into constants so that the save, replace and restore steps all refer to the same keys. The class comment and the method comment are updated, because the method now does more than its old comment claimed.

A test should pin down several cases. Starting with a proxy host and port set, backendAnswers(false) then backendAnswers(true) should leave the original values in place. With nothing set, the same sequence should leave both keys unset, as today. backendAnswers(false) twice followed by true should still bring back the original values and not 127.0.0.1 and 1. After the round trip, no marker or saved-copy keys should remain in the system properties. A check that backendAnswers(true) alone no longer clears an existing proxy would cover the one visible change in behaviour.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the backend stand-in, and waiting for the app's background work. */
+/**
+ * Shared by the tests: the backend stand-in, and waiting for the app's background work. What it changes in the
+ * JVM itself (the proxy that keeps the backend from answering) it puts back when asked, as later tests share the JVM.
+ */
 public final class TestSupport {
     /** The host has no package-monitor service: the share items' chooser model registers with it. */
     @Implements(className = "com.android.internal.content.PackageMonitor", isInAndroidSdk = false)
@@ -32,6 +35,17 @@
         protected void register(Context context, UserHandle user, Handler handler) {
         }
     }
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /**
+     * Set while backendAnswers(false) has the proxy replaced. The JVM's own values are kept under OWN_PROXY + key
+     * (absent when the key was unset). Both live in the system properties: they are per JVM, like the proxy, while
+     * statics here are per class loader.
+     */
+    private static final String PROXY_REPLACED = "testsupport.proxyReplaced";
+    private static final String OWN_PROXY = "testsupport.own.";
 
     private TestSupport() {
     }
@@ -59,14 +73,45 @@
         DatabaseHandler.getInstance().initialize(RuntimeEnvironment.getApplication());
     }
 
-    /** Whether the backend answers: when not, the app's http calls go to a closed local port (the network stays up). */
+    /**
+     * Whether the backend answers: when not, the app's http calls go to a closed local port (the network stays up).
+     * The proxy settings the JVM had are kept the first time, and answering again puts them back as they were
+     * (a key that was not set is cleared), so a test that ends with the backend answering leaves nothing behind.
+     */
     public static void backendAnswers(boolean answers) {
-        if (answers) {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+        synchronized (System.getProperties()) {
+            if (answers) {
+                if (System.getProperty(PROXY_REPLACED) != null) {
+                    putBack(PROXY_HOST);
+                    putBack(PROXY_PORT);
+                    System.clearProperty(PROXY_REPLACED);
+                }
+            } else {
+                if (System.getProperty(PROXY_REPLACED) == null) {
+                    keep(PROXY_HOST);
+                    keep(PROXY_PORT);
+                    System.setProperty(PROXY_REPLACED, "true");
+                }
+                System.setProperty(PROXY_HOST, "127.0.0.1");
+                System.setProperty(PROXY_PORT, "1");
+            }
+        }
+    }
+
+    private static void keep(String key) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            System.setProperty(OWN_PROXY + key, value);
+        }
+    }
+
+    private static void putBack(String key) {
+        String value = System.getProperty(OWN_PROXY + key);
+        if (value == null) {
+            System.clearProperty(key);
         } else {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "1");
+            System.setProperty(key, value);
+            System.clearProperty(OWN_PROXY + key);
         }
     }
 
